When a gateway request for an app fails before any gateway answer exists, callers get back only success set to false. Today that happens when no mtop proxy is registered, when looking it up or sending throws, or when the proxy returns nothing. In all three cases the error code and message stay null. Callers such as the permission settings and auth status code cannot tell these cases apart, or tell them from a real gateway error. The wanted outcome is that each local failure carries its own fixed error code and a readable message. There should also be a clear way to know the failure never reached the gateway. Answers that really come from the gateway must stay as they are.

The method builds a SendMtopParams from the app and the CommonParam, asks RVProxy for an IMtopProxy and calls requestSync on it inside a try block that catches any Throwable and logs it. Afterwards one check, mtopResponse == null, handles every failure that happens before an answer exists. It sets success to false and returns, and the comment above it says plainly that this ends "with no error code or message". So a missing proxy, an exception and a null reply all look the same, and all of them look like a gateway failure whose code and message were lost.

The cause is that the three paths collapse into one null value. Once the try block is done, nothing records which path was taken. The exception is logged and then dropped, and the missing proxy is not even logged. The fix is to remember the reason at the point where it is known, inside the try block, and hand it to the response in the null branch.

I keep two local strings next to mtopResponse, a failure code and a failure message. When RVProxy returns no proxy, the code is the no-proxy constant and the message is "no mtop proxy registered". When requestSync returns null, the code is the empty-response constant and the message is "mtop proxy returned no response". In the catch block, after the existing RVLogger call, the code is the exception constant. The message is the throwable's message, or its class name when the message is null, so the field is never left null. The null branch then copies both into errorCode and errorMsg.

The codes become public constants on the nested CommonResponse, so callers compare against names rather than literals. I give them a LOCAL_ prefix so they read differently from gateway codes. A prefix alone is still only a convention, because a gateway could in principle send anything. So I also add a boolean localFailure to CommonResponse, set to true only in the null branch. It stays at its default false whenever a SendMtopResponse came back, whatever its success value. That gives callers a test that cannot collide with a server code. I prefer this to making errorCode carry the whole distinction. I also prefer it to throwing from executeSync. Throwing would break both callers, which today just read the response after the call.

I do not change the path where a real answer exists. success, errorCode and errorMsg are still copied straight from mtopResponse, and a null body still leaves data null. The exception is still logged with the same text. The header comment and the method's javadoc get a sentence each so they describe local failures truthfully. The comment above the null check currently says there is no error code or message, and it has to be rewritten because that stops being true.

One edge is an exception thrown by RVProxy.get itself rather than by requestSync. It lands in the same catch and counts as a request exception, which fits: either way no request reached the gateway. Another edge is requestSync returning a response and something then throwing. Nothing follows the assignment inside the try except the null test, so that cannot happen with these lines. A throwable whose getMessage returns null is handled by falling back to getClass().getName().

As an example, take a runtime with no IMtopProxy registered. Today executeSync returns success false, errorCode null and errorMsg null. With the new lines it returns success false, errorCode "LOCAL_NO_PROXY", errorMsg "no mtop proxy registered" and localFailure true. For a proxy whose requestSync throws a NullPointerException without a message, today's result is again false, null and null. The new result is errorCode "LOCAL_REQUEST_EXCEPTION", errorMsg "java.lang.NullPointerException" and localFailure true. A gateway answer with success false and code "FAIL_SYS_TOKEN_EXOIRED" comes through unchanged, with localFailure false.

Callers keep compiling. Both construct CommonParam and call executeSync with the same arguments, and no existing field changes type or name. Their only visible difference is that errorCode and errorMsg are now non-null on local failures. A caller that treated a null errorCode as meaning "local problem" would have relied on undocumented behaviour, and the new boolean is the supported replacement. I add no new imports, because the constants and the field are plain Java.

A test should cover the three local paths one by one. With no proxy registered, the code, message and localFailure should match the values above. With a proxy that throws, the code should be the exception constant and the message should be the throwable's message, or its class name when the message is null. With a proxy that returns null, the code should be the empty-response constant. A test with a proxy returning a real failure should show the gateway's code and message passed through with localFailure false. A successful answer with a null body should still give success true and data null.

@@ -2,7 +2,8 @@
  * Builds SendMtopParams from the caller's CommonParam and the app's id and start params, passes
  * them to the IMtopProxy found through RVProxy, and blocks until it answers. The answer is copied
  * into the nested CommonResponse, which holds the body as a UTF-8 string; inside this class that
- * name means the nested class, not the generic CommonResponse of the same package.
+ * name means the nested class, not the generic CommonResponse of the same package. Failures that
+ * happen before any gateway answer carry one of the LOCAL_ error codes of the nested class.
  */
 package com.alibaba.triver.kit.api.network;
 
@@ -26,6 +27,8 @@
 
     /**
      * url is the page the request is made for; it may be null.
+     * When no answer comes back from the gateway, the response has localFailure set and an
+     * errorCode of ERROR_NO_PROXY, ERROR_REQUEST_EXCEPTION or ERROR_EMPTY_RESPONSE.
      */
     public CommonResponse executeSync(App app, String url, CommonParam param) {
         CommonResponse response = new CommonResponse();
@@ -42,20 +45,35 @@
             params.addData(entry.getKey(), entry.getValue());
         }
         SendMtopResponse mtopResponse = null;
+        String failCode = null;
+        String failMsg = null;
         try {
             IMtopProxy mtopProxy = RVProxy.get(IMtopProxy.class);
-            if (mtopProxy != null) {
+            if (mtopProxy == null) {
+                failCode = CommonResponse.ERROR_NO_PROXY;
+                failMsg = "no mtop proxy registered";
+            } else {
                 mtopResponse = mtopProxy.requestSync(app, params);
+                if (mtopResponse == null) {
+                    failCode = CommonResponse.ERROR_EMPTY_RESPONSE;
+                    failMsg = "mtop proxy returned no response";
+                }
             }
         } catch (Throwable t) {
             RVLogger.e(TAG, "request " + param.api + " error", t);
+            failCode = CommonResponse.ERROR_REQUEST_EXCEPTION;
+            failMsg = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
         }
-        // No registered proxy, a thrown error and a null reply all end here as a failure with no
-        // error code or message.
+        // No registered proxy, a thrown error and a null reply all end here as a local failure;
+        // errorCode tells which of the three it was and errorMsg describes it.
         if (mtopResponse == null) {
             response.success = false;
+            response.errorCode = failCode;
+            response.errorMsg = failMsg;
+            response.localFailure = true;
             return response;
         }
+        // A gateway answer is passed through as it is; localFailure stays false.
         response.success = mtopResponse.success;
         response.errorCode = mtopResponse.errorCode;
         response.errorMsg = mtopResponse.errorMsg;
@@ -78,9 +96,21 @@
     }
 
     public static class CommonResponse {
+        /** errorCode when no IMtopProxy is registered. */
+        public static final String ERROR_NO_PROXY = "LOCAL_NO_PROXY";
+        /** errorCode when looking up the proxy or sending the request threw. */
+        public static final String ERROR_REQUEST_EXCEPTION = "LOCAL_REQUEST_EXCEPTION";
+        /** errorCode when the proxy answered with null. */
+        public static final String ERROR_EMPTY_RESPONSE = "LOCAL_EMPTY_RESPONSE";
+
         public boolean success;
         public String data;
         public String errorCode;
         public String errorMsg;
+        /**
+         * True when the request failed before any gateway answer existed; errorCode is then one
+         * of the LOCAL_ codes above. False whenever the gateway answered, successfully or not.
+         */
+        public boolean localFailure;
     }
 }
